The code that generates Java wrappers around CLIPS constructs repeats the same logic in several places. The rule that turns a CLIPS type such as "$" plus T into List<T> is written out twice in createMethod, once for the return type and once for each parameter. Functions and generic methods have two separate helpers with identical bodies, and the choice between the plain call and its WCR variant is copied into all three invocation builders. I want each of these rules to exist once, so that a future change cannot reach one copy and miss another. The generated code must stay exactly the same.

Today createMethod resolves a signature type in two places. For the RETURN annotation it calls getJavaType on the annotation's first parameter and takes getJavaModelType. If the CLIPS name starts with listSymbol, it narrows creatorContext.getList() to that type. The parameter loop then repeats the same four steps for every parameter that has a non-empty declared type. The two copies are identical apart from the variable names. If someone changed how multivalue types map to Java, for example to use a different collection, they would have to find and change both copies.

createMethodBody shows the same pattern for invocations. The dispatch has three branches: message handlers, ClipsFunction and ClipsMethod. The function and method overloads of createSendInvocation are exact copies. Each declares sendName as "call", appends "WCR" when isList is true, and returns clips.invoke(sendName).arg(m.getName()). Neither uses definedClass or method. They exist as two overloads only because the dispatch casts to the concrete type. The handler overload has the same three-line suffix logic with "send" as the base. So the WCR rule appears three times.

My plan is to give the type rule one private home, a getSignatureType method. It calls getJavaType, checks the listSymbol prefix on the original CLIPS name, and narrows when the name has that prefix. The return branch becomes a single declaration of javaType from that method. The parameter branch likewise calls it with entry.getValue(). The rest of the parameter branch stays as it is: method.param, currentJhp.addParameter and the Object fallback with its warning.

For the invocations, the function and method branches merge into one condition, m instanceof ClipsFunction || m instanceof ClipsMethod. That condition calls a single createCallInvocation taking the ClipsBlock, the list flag and the clips variable. It only needs m.getName(), which ClipsBlock already provides. The suffix logic moves into a small static invocationName(baseName, isList). The handler builder uses it with "send" and the call builder with "call". The handler overload keeps its current signature, so its call site in the dispatch does not change.

I considered other ways to do this. One was to fold the narrowing into getJavaType itself. But getJavaType returns a JavaType wrapper, and its comment says explicitly that it drops the "$" and leaves the list wrapping to the caller. Moving the wrapping inside would change that contract and make the wrapper carry a List type it was not built for. A thin helper on top keeps getJavaType untouched. Another option was to keep both overloads and have one delegate to the other. But an overload pair whose parameter types differ only to satisfy a cast is exactly the awkwardness worth removing, and the combined instanceof condition says plainly that functions and generic methods are called the same way.

Behaviour has to stay identical, including in odd cases. In the return branch today, a null first annotation parameter goes through getJavaType, which records a warning and yields Object. The code then fails on retClipsType.startsWith. The new helper calls getJavaType first and then startsWith on the same string, so that case behaves as before. I do not add a null guard, because that would quietly change the outcome. The parameter branch only reaches the helper with a non-null, non-empty value, exactly as it reaches the inlined code now.

Order matters too. getJavaType may call classCreator.createClass for an instance type, and it may add warnings. The helper calls it exactly once per type, in the same sequence as before: the return type first, then each parameter in map order. So the generated classes and the warning list come out in the same order.

Two examples show the result. A function with a RETURN annotation of "$INTEGER" currently gets the return type List<Integer>, because getJavaType strips the "$", maps INTEGER to Integer, and the prefix check narrows the list. createMethodBody then sees a list and emits clips.callWCR(name, Integer.class, args...). With the helper, getSignatureType("$INTEGER") produces the same List<Integer>. The merged branch calls createCallInvocation, where invocationName("call", true) yields "callWCR", so the emitted call is the same. A generic method returning "STRING" gets String and clips.call(name, String.class, args...) both before and after, since invocationName("call", false) returns "call". A handler with a list result still gets sendWCR with the ClipsInstance cast or this as the target, because only the line that builds the name changes.

Other parts of the file are not involved. createMethod's public overloads, createMethods, createRule and the getter and setter generators keep their signatures, so ClassCreator, FieldCreator and JavaClipsClassGenerator are unaffected. The overloads that go away are private. The imports of ClipsFunction, ClipsMethod and JMethod are all still needed, by the instanceof checks and by the rest of the file. The existing comment about the "$" example moves with the logic into the helper's javadoc, so it remains true where it now stands.

A test should generate methods for a function and a generic method, each with a list return and a scalar return, plus a handler with a list return. It should then compare the rendered source with what the generator produces today: the same return types, the same parameter types, and the same call, callWCR, send and sendWCR names with the class literal in the same position. A parameter typed as "$" plus a CLIPS class name is worth including, to check that the narrowed list of the generated class still appears in the signature and in currentJhp.

@@ -126,14 +126,8 @@
             currentJhp = new JavaHasParameters((HasParameters) m);
 
             if (ret != null) {
-                final String retClipsType = ret.getParameter(0);
-                final JType simpleJavaType = getJavaType(retClipsType).getJavaModelType();
-                JType javaType = simpleJavaType;
-                // For example, a return type of "$" plus T: getJavaType strips the "$" and yields
-                // T's Java class, which is then narrowed to List<T>.
-                if (retClipsType.startsWith(listSymbol)) {
-                    javaType = (JType) creatorContext.getList().narrow((JClass) simpleJavaType);
-                }
+                // For example, a return type of "$" plus T becomes List<T>.
+                final JType javaType = getSignatureType(ret.getParameter(0));
                 method = definedClass.method(modifier, javaType, name);
                 this.currentJhp.setReturnType(javaType);
             } else {
@@ -146,12 +140,7 @@
             // compare full signatures.
             for (final Map.Entry<String, String> entry : ((HasParameters) m).getParametersMap().entrySet()) {
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    final String paramClipsType = entry.getValue();
-                    final JType simpleJavaType = getJavaType(paramClipsType).getJavaModelType();
-                    JType javaType = simpleJavaType;
-                    if (paramClipsType.startsWith(listSymbol)) {
-                        javaType = (JType) creatorContext.getList().narrow((JClass) simpleJavaType);
-                    }
+                    final JType javaType = getSignatureType(entry.getValue());
                     // castClipsVarSyntax turns the CLIPS variable name, for example "?x", into the
                     // same Java name that the body refers to.
                     method.param(javaType, castClipsVarSyntax(entry.getKey()));
@@ -241,10 +230,8 @@
 
         if (m instanceof ClipsMessageHandler) {
             sendOrCall = createSendInvocation(definedClass, method, (ClipsMessageHandler) m, list, clips);
-        } else if (m instanceof ClipsFunction) {
-            sendOrCall = createSendInvocation(definedClass, method, (ClipsFunction) m, list, clips);
-        } else if (m instanceof ClipsMethod) {
-            sendOrCall = createSendInvocation(definedClass, method, (ClipsMethod) m, list, clips);
+        } else if (m instanceof ClipsFunction || m instanceof ClipsMethod) {
+            sendOrCall = createCallInvocation(m, list, clips);
         }
 
         // Any other kind of block gets a body that only returns, with null when a value is
@@ -288,10 +275,6 @@
     private JInvocation createSendInvocation(final JDefinedClass definedClass, final JMethod method,
             final ClipsMessageHandler m, final boolean isList, final JVar clips) {
 
-        String sendName = "send";
-        if (isList) {
-            sendName = sendName + "WCR";//WithCatchedReturns
-        }
         JExpression o = JExpr._this();
         boolean isClipsInstance = false;
         Iterator<JClass> interfaces = definedClass._implements();
@@ -304,32 +287,40 @@
         if(!isClipsInstance){
             o = JExpr.cast(codeModel._ref(ClipsInstance.class), o);
         }
-        return clips.invoke(sendName).arg(o).arg(m.getName());
-
-    }
-
-    /**
-     * Functions are invoked by name through call, or callWCR when the result is a list.
-     */
-    private JInvocation createSendInvocation(final JDefinedClass definedClass, final JMethod method,
-            final ClipsFunction m, final boolean isList, final JVar clips) {
-        String sendName = "call";
+        return clips.invoke(invocationName("send", isList)).arg(o).arg(m.getName());
+
+    }
+
+    /**
+     * Functions and generic methods are invoked the same way: by name, through call, or callWCR
+     * when the result is a list.
+     */
+    private JInvocation createCallInvocation(final ClipsBlock m, final boolean isList, final JVar clips) {
+        return clips.invoke(invocationName("call", isList)).arg(m.getName());
+    }
+
+    /**
+     * Name of the environment method to invoke: the base name, with the WCR suffix
+     * (WithCatchedReturns) when the result is a list.
+     */
+    private static String invocationName(final String baseName, final boolean isList) {
         if (isList) {
-            sendName = sendName + "WCR";//WithCatchedReturns
-        }
-        return clips.invoke(sendName).arg(m.getName());
-    }
-
-    /**
-     * Generic methods are invoked the same way as functions: by name, with call or callWCR.
-     */
-    private JInvocation createSendInvocation(final JDefinedClass definedClass, final JMethod method,
-            final ClipsMethod m, final boolean isList, final JVar clips) {
-        String sendName = "call";
-        if (isList) {
-            sendName = sendName + "WCR";//WithCatchedReturns
-        }
-        return clips.invoke(sendName).arg(m.getName());
+            return baseName + "WCR";
+        }
+        return baseName;
+    }
+
+    /**
+     * Java type used in a generated signature for a CLIPS type name. getJavaType strips a leading
+     * "$" and yields T's Java class; a type written as "$" followed by T is then narrowed to
+     * List<T>.
+     */
+    private JType getSignatureType(final String clipsType) throws JavaClipsClassCreationError {
+        final JType simpleJavaType = getJavaType(clipsType).getJavaModelType();
+        if (clipsType.startsWith(listSymbol)) {
+            return (JType) creatorContext.getList().narrow((JClass) simpleJavaType);
+        }
+        return simpleJavaType;
     }
 
     public JMethod createMethod(final JDefinedClass definedClass, final ClipsMessageHandler message) throws JavaClipsClassCreationError {
